The command list is written in pre-generics Java. It keeps an untyped Vector and casts every element back when it reads it, and it walks that Vector by index in four places. The definition-file reader leaves its file open when a read fails, and the help text pads names by hand in a loop. This makes the class harder to read and easy to misuse. Please bring it up to current Java idioms. Lookup order, the alias file format, the exact help text and every public method signature must stay as they are.

The class holds its commands in a raw Vector created with room for 64 entries. Every method that reads it goes the same way: an index loop from zero to size(), elementAt(i), then a cast to MdShellCommandInterface. getCommand, getImplementedCommandList and getImplementedCommandListForDisplayString all repeat that cast. getFullPathNameByCommand reads each element as a plain Object and tests it with instanceof. Nothing in the field's type says what it holds, so the compiler cannot stop a wrong kind of element from being added. The only guarantee is that the first cast in getCommand would fail at run time.

The cast in getImplementedCommandList runs over every element. That includes the MdShellCmdAlias entries that init appends, so MdShellCmdAlias probably implements MdShellCommandInterface. Given that, I can declare the field as a List of MdShellCommandInterface, backed by an ArrayList with the same starting capacity of 64, and let the compiler check every add. The constructor's fourteen addElement calls become add calls in the same order, and init's addElement becomes add. Order matters, because getCommand returns the first command whose isThisCommand accepts the word, and a built-in has to win over an alias of the same name. An ArrayList keeps insertion order just as the Vector does.

I am not making the field a generic Vector. Vector's built-in synchronisation buys nothing here: the list is filled in the constructor and in init, and MdShellEnv holds one instance and hands it to the engine. The shell reads commands one at a time, so a single thread probably drives the list. The field's comment says the Vector grows by itself, and that would become false, so I am rewording it to say the list grows.

The return type of getImplementedCommandList stays a raw Vector. The engine passes that result straight to MdShellListSelection.fullfillByList, and each command's registerImplementedCommand is called with it. Both of those probably take a Vector, and changing what they receive is outside this class. So the java.util.Vector import stays, the local vecName stays a Vector of capacity 128, and only the loop that fills it changes. That loop becomes an enhanced for over the typed list and calls registerImplementedCommand directly, without the cast.

getCommand becomes an enhanced for as well, returning the first match and null otherwise, as it does today. getFullPathNameByCommand keeps its exact String.equals test and its instanceof MdShellCmdAlias filter. It still searches only aliases and still returns the first alias whose command equals the argument, so its two comments about exact matching and alias-only searching stay true as written. The loop variable is now typed as the interface rather than Object, and the downcast to MdShellCmdAlias stays because getCommand and getFullPathName are read through the alias type.

init has two dated habits. The first is the infinite for loop with a null check and break around readLine. The usual form assigns inside the while condition, which says the same thing in one line. The second matters more. The BufferedReader is closed only on the normal path. If readLine throws partway through, the catch prints the exception and the reader, with its FileReader, stays open until the garbage collector gets to it. A try-with-resources around the reader closes it on both paths.

I am moving the File construction and the exists check in front of the try. new File and exists() throw no IOException, so the try only needs to cover opening and reading the file. A missing file still returns early and leaves only the built-ins. An IOException from opening, reading or closing still lands in the same catch and still prints io.toString(). Aliases read before a failure still stay in the list, because they were already added. I am extending the comment on the catch to say the file is closed in that case too, and I am keeping the comment that a second call to init appends every alias again, since that remains true.

Inside the loop, line.trim().length() == 0 becomes line.trim().isEmpty(), which means the same thing. The split on a tab, the field count checks and the comment about split dropping trailing empty fields stay untouched, so the stored format of the definition file does not change. A line such as "ls" followed by a tab, "list", a tab and a path still gives three fields. "cmd", a tab, "x" and a trailing tab still gives two fields and a null full path.

The display method uses StringBuffer for both the whole text and each line. It pads by appending spaces in a while loop until the line reaches 12 characters, calls getHelpString twice, and reads the separator through System.getProperty("line.separator"). The current idioms are StringBuilder, since nothing here is shared between threads, and System.lineSeparator(), which returns the same property value. The padding loop is really a left-justified field. Two spaces followed by the name padded to a total of 12 is the same as the literal two spaces followed by String.format with %-10s.

I checked the padding against the existing comment. For "exit", the present code builds "  exit", which is six characters, and appends six spaces to reach twelve, then "exit shell". With the new code, %-10s turns "exit" into "exit" plus six spaces, preceded by two spaces: the same twelve characters, then the same help. A name of exactly ten characters gets no padding either way. A name of eleven characters, such as "abcdefghijk", gives a thirteen-character prefix under the loop, and %-10s does not truncate, so the format gives the same unpadded name. Both count string length in UTF-16 units, so names with wide characters pad identically.

A null name prints as "null" in both versions, because string concatenation and %s render null the same way. I am reading getHelpString once into a local instead of calling it twice. The help text appended is the same, and a command whose help is null still gets only the padded name followed by the line separator. Hidden commands are still skipped, and the result is still one line per visible command in list order. The comment above the padding needs rewording, because the loop it describes is gone. It should say that the name is left-justified in ten columns after two spaces, and keep the "exit" example and the point about long names running into their help.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Vector and the I/O imports are still used. None of the public methods changes its signature or results. The engine's calls to getCommand with a typed word and with a name cast from the selection still compile and return the same command. getImplementedCommandList still hands back a Vector filled in the same order.

A test should pin the invariants that this rewrite could break without being noticed. Built-ins come before aliases in getCommand. A definition file with blank lines, a trailing tab and a missing third field yields the same aliases and full paths as before. The display string for a short name, a ten-character name and a longer name matches the old padding byte for byte, including the platform line separator. A read failure partway through the file leaves the earlier aliases in place.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jp.ne.calralix.iga.midori.shell.MdShellDef;
@@ -37,25 +39,25 @@
  */
 public class MdShellCmdList {
 	/**
-	 * Starts with room for 64 commands; the Vector grows past that by itself.
+	 * Starts with room for 64 commands; the list grows past that by itself.
 	 */
-	private Vector vecCommand = new Vector(64);
+	private List<MdShellCommandInterface> vecCommand = new ArrayList<MdShellCommandInterface>(64);
 
 	public MdShellCmdList() {
-		vecCommand.addElement(new MdShellCommandHelp());
-		vecCommand.addElement(new MdShellCommandDir());
-		vecCommand.addElement(new MdShellCommandMcd());
-		vecCommand.addElement(new MdShellCommandPwd());
-		vecCommand.addElement(new MdShellCommandCat());
-		vecCommand.addElement(new MdShellCommandGrep());
-		vecCommand.addElement(new MdShellCommandEdit());
-		vecCommand.addElement(new MdShellCommandSelect());
-		vecCommand.addElement(new MdShellCommandBase64());
-		vecCommand.addElement(new MdShellCommandCodeConv());
-		vecCommand.addElement(new MdShellCommandSplit());
-		vecCommand.addElement(new MdShellCommandMmake());
-		vecCommand.addElement(new MdShellCommandMemo());
-		vecCommand.addElement(new MdShellCommandExit());
+		vecCommand.add(new MdShellCommandHelp());
+		vecCommand.add(new MdShellCommandDir());
+		vecCommand.add(new MdShellCommandMcd());
+		vecCommand.add(new MdShellCommandPwd());
+		vecCommand.add(new MdShellCommandCat());
+		vecCommand.add(new MdShellCommandGrep());
+		vecCommand.add(new MdShellCommandEdit());
+		vecCommand.add(new MdShellCommandSelect());
+		vecCommand.add(new MdShellCommandBase64());
+		vecCommand.add(new MdShellCommandCodeConv());
+		vecCommand.add(new MdShellCommandSplit());
+		vecCommand.add(new MdShellCommandMmake());
+		vecCommand.add(new MdShellCommandMemo());
+		vecCommand.add(new MdShellCommandExit());
 	}
 
 	/**
@@ -63,40 +65,35 @@
 	 * name; the later fields may be left out.
 	 */
 	public void init() {
-		try {
-			// Read relative to the working directory; a missing file leaves only the built-ins.
-			File file = new File(MdShellDef.FILE_DEF_COMMAND);
-			if (!file.exists()) {
-				return;
-			}
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+		// Read relative to the working directory; a missing file leaves only the built-ins.
+		File file = new File(MdShellDef.FILE_DEF_COMMAND);
+		if (!file.exists()) {
+			return;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			// Each call appends again, so calling init twice lists every alias twice.
-			for (;;) {
-				String line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				if (line.trim().length() == 0) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
 					continue;
 				}
 				// split drops trailing empty fields, so "cmd\tx\t" gives two fields and a null
 				// full path; a leading tab makes the command name empty.
 				String[] field = line.split("\t");
-				vecCommand.addElement(new MdShellCmdAlias(field[0],
+				vecCommand.add(new MdShellCmdAlias(field[0],
 					field.length > 1 ? field[1] : null,
 					field.length > 2 ? field[2] : null));
 			}
-			reader.close();
 		} catch (IOException io) {
-			// On a read error, aliases read up to that point stay in the list.
+			// On a read error, aliases read up to that point stay in the list and the file is
+			// closed.
 			System.out.println(io.toString());
 		}
 	}
 
 	/** The first command that takes the word as its own, or null. */
 	public MdShellCommandInterface getCommand(MdShellEnv env, String word) {
-		for (int i = 0; i < vecCommand.size(); i++) {
-			MdShellCommandInterface command = (MdShellCommandInterface) vecCommand.elementAt(i);
+		for (MdShellCommandInterface command : vecCommand) {
 			if (command.isThisCommand(env, word)) {
 				return command;
 			}
@@ -107,16 +104,15 @@
 	/** Every name the commands registered, hidden ones included. */
 	public Vector getImplementedCommandList() {
 		Vector vecName = new Vector(128);
-		for (int i = 0; i < vecCommand.size(); i++) {
-			((MdShellCommandInterface) vecCommand.elementAt(i)).registerImplementedCommand(vecName);
+		for (MdShellCommandInterface command : vecCommand) {
+			command.registerImplementedCommand(vecName);
 		}
 		return vecName;
 	}
 
 	/** The full path name of the alias of exactly that command, or null. */
 	public String getFullPathNameByCommand(String command) {
-		for (int i = 0; i < vecCommand.size(); i++) {
-			Object obj = vecCommand.elementAt(i);
+		for (MdShellCommandInterface obj : vecCommand) {
 			// Exact String.equals here, unlike the collator match of getCommand, and only aliases
 			// are searched.
 			if (obj instanceof MdShellCmdAlias && command.equals(((MdShellCmdAlias) obj).getCommand())) {
@@ -128,24 +124,21 @@
 
 	/** One line a command that is not hidden: its name, then its help string. */
 	public String getImplementedCommandListForDisplayString() {
-		StringBuffer strbuf = new StringBuffer();
-		for (int i = 0; i < vecCommand.size(); i++) {
-			MdShellCommandInterface command = (MdShellCommandInterface) vecCommand.elementAt(i);
+		StringBuilder strbuf = new StringBuilder();
+		for (MdShellCommandInterface command : vecCommand) {
 			if (command.isHiddenCommand()) {
 				continue;
 			}
-			StringBuffer line = new StringBuffer("  " + command.getCommand());
-			// Pads the two spaces and the name to 12 characters: "  exit" gets six spaces before
-			// "exit shell"; a name of ten or more characters gets none and runs straight into its
-			// help.
-			while (line.length() < 12) {
-				line.append(' ');
-			}
-			if (command.getHelpString() != null) {
-				line.append(command.getHelpString());
+			// Two spaces, then the name left-justified in ten columns, 12 characters in all:
+			// "exit" gets six spaces before "exit shell"; a name of ten or more characters gets
+			// none and runs straight into its help.
+			strbuf.append(String.format("  %-10s", command.getCommand()));
+			String help = command.getHelpString();
+			if (help != null) {
+				strbuf.append(help);
 			}
 			// Ends each line with the platform's line separator.
-			strbuf.append(line).append(System.getProperty("line.separator"));
+			strbuf.append(System.lineSeparator());
 		}
 		return strbuf.toString();
 	}
